A marquee row fades out only at its right edge. While it scrolls, items are cut off hard at the left edge, and in a right-to-left layout the fade covers the start of the content, which should be readable at rest.

Fade both edges of a scrolling row. The trailing edge stays faded throughout. The leading edge is clear when the row is at rest, fades in as the content moves off, and is clear again at the loop point, so that the restart stays invisible. Leading and trailing follow the layout direction. In narrow rows the fades must shrink rather than overlap.

The present drawing code paints one gradient after drawContent. It runs from transparent to backgroundColor over the last 60 px before maxWidth, and the rectangle starts at maxWidth minus spacePx. Nothing is painted at the other edge. An item that scrolls out on the left is therefore cut by a hard vertical line, while an item that enters on the right appears softly.

The second problem is direction. The gradient uses absolute x coordinates and never looks at the layout direction. Row and horizontalScroll both mirror in a right-to-left layout, so scroll value 0 shows the start of the content at the right edge. The only fade then sits on the first item, and the edge where new items come in has no fade at all.

So what I want is a fade per role rather than per side. The trailing edge is where content enters, and it deserves a full fade at all times, because a scrolling row always has more content beyond it. The leading edge is where content leaves, and it needs a fade only when something is actually being cut there.

The simple way out would be to paint a second, constant gradient at the leading edge. I reject that because the row begins each run at scroll value 0, with the start of the content right at that edge. A constant fade would dim the first item exactly when it should be easiest to read, which is the fault that right-to-left layouts have today.

Switching the leading fade on as soon as the scroll value leaves 0 is not good enough either, because it would pop in. I make its strength follow the scroll distance instead: it grows linearly over the first 60 px and then stays full. The fade width is a natural ramp length, since the fade is complete once the content has moved by the width of the fade.

The loop point needs the same care. The animation scrolls to width plus spacingPx and then restarts from 0, and this jump is invisible only because both frames look the same. If the leading fade were full at the end and absent at 0, every restart would show a flash. The strength therefore has to depend on the distance to the nearer end of the loop, so that it falls back to 0 over the last 60 px. That is the calculation in leadingFadeAlpha: the smaller of scroll and loopDistance minus scroll, divided by 60 and clamped to the range from 0 to 1.

Because the fade now depends on the same distance as the animation, I give that sum one name, loopDistance, and use it both as the animateScrollTo target and as the input of the fade. Two separate sums could drift apart later, and the result would be precisely the flash I want to avoid. The value itself is unchanged, and so is duration.

Take a left-to-right row with 1000 px of content in 800 px of space, on a screen with density 1, where the 32 dp gap is 32 px and the loop is 1032 px. Today the only gradient covers 740 to 800 px at every scroll value. With the new code that gradient stays where it is, and a second one covers 0 to 60 px. Its alpha is 0 at scroll 0, 0.5 at scroll 30, 1 at scroll 500, 0.5 again at scroll 1002 and 0 at scroll 1032. The last frame of a pass and the first frame of the next one therefore match.

Now take the same row in a right-to-left layout. At scroll 0 the present code fades 740 to 800 px, which is where the first item begins. The new code gives that right-hand gradient an alpha of 0 and paints the left-hand one, from 0 to 60 px, at full strength. In the middle of the loop both are full, just as in the left-to-right case.

Narrow rows need a limit once there are two fades. At 100 px of width, two 60 px gradients would overlap by 20 px in the middle and darken it twice. I cap each fade at half the row width, so both become 50 px there. This also means that the existing fade shrinks in rows under 120 px wide, and from 120 px upwards it keeps its 60 px. The ramp still divides by the constant rather than by the capped width, which also avoids dividing by zero if a row has no width.

I move the drawing into a private Modifier extension, marqueeEdgeFades. It reads size and layoutDirection from the cache scope, so it needs no composition local, and the gradients are rebuilt when either of them changes. The maxWidth parameter then has no purpose. AnimatedRow is used only when contentWidth exceeds constraints.maxWidth, so the scrolling Row fills exactly that width and size.width is the same number. The extension must still come before horizontalScroll, because otherwise the fades would travel with the content.

Where the scroll value is read matters for cost. I read scrollState.value inside onDrawWithContent and not in the surrounding cache block or in the composable. A scroll step then only redraws the row with a new alpha; it neither rebuilds the brushes nor recomposes the two copies of the content. Keeping the brushes fixed and varying the alpha argument of drawRect is what makes this possible.

For callers, the signature of MarqueeRow does not change. What they notice is visual: a leading fade during scrolling, the swapped sides in right-to-left layouts, and the smaller fade in very narrow rows. The fades still blend into the theme background, so a row on a different surface would probably now show a tint at both ends instead of one. I state the fade behaviour in the documentation of MarqueeRow, so that nobody has to discover it from the drawing code.

The piece worth pinning down in a test is leadingFadeAlpha, which is why I make it internal rather than private. A test should check that it gives 0 at scroll 0 and at loopDistance, 0.5 at 30 px from either end, 1 in the middle of a long loop, and never a value outside 0 to 1. A screenshot check of a resting row in both layout directions would cover the choice of side, and one at 100 px of width would cover the cap.

@@ -4,7 +4,9 @@
  * MarqueeRow first measures the padded content at its natural width, then picks either a static
  * Row or AnimatedRow. AnimatedRow draws the content twice with an ItemSpacing gap between the
  * copies and scrolls by one copy plus the gap, so each restart lands on a frame that looks the
- * same. A gradient fades the right edge into the theme background.
+ * same. Gradients fade both edges into the theme background: the trailing edge always, the leading
+ * edge only while the row is away from its resting position. The edges follow the layout direction,
+ * so in a right-to-left layout the leading edge is the right one.
  */
 package com.raltemex.lib.ui.compose.leanback.poster
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raltemex.lib.ui.compose.leanback.theme.LeanbackDesign
 
@@ -40,17 +44,92 @@
  * the loop point moves with it.
  */
 val ItemSpacing = 32.dp
+
+/**
+ * The greatest width of the fade at either edge, in pixels. It is also the scroll distance over
+ * which the leading fade comes in at the start of the loop and goes out again at its end.
+ */
+private const val EdgeFadeWidthPx = 60f
+
+/**
+ * Returns how strongly the leading edge is faded, from 0 (clear) to 1 (full), when the marquee is
+ * scrolled by [scroll] pixels in a loop of [loopDistance] pixels.
+ *
+ * Both ends of the loop show the same frame, with the start of a copy at the leading edge, so both
+ * must give 0. Otherwise the fade would cover the start of the content at rest, or vanish with a
+ * jump when the animation restarts.
+ */
+internal fun leadingFadeAlpha(
+    scroll: Int,
+    loopDistance: Int,
+): Float {
+    val distanceFromRest = minOf(scroll, loopDistance - scroll)
+    return (distanceFromRest / EdgeFadeWidthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Fades both edges of the marquee into [color]. The trailing edge, where content enters, is always
+ * fully faded; the leading edge, where content leaves, follows [leadingFadeAlpha].
+ */
+private fun Modifier.marqueeEdgeFades(
+    scrollState: ScrollState,
+    loopDistance: Int,
+    color: Color,
+): Modifier =
+    drawWithCache {
+        // At most half the width, so that the two fades never overlap in a narrow row
+        val fadeWidth = minOf(EdgeFadeWidthPx, size.width / 2)
+        val fadeSize = size.copy(width = fadeWidth)
+        val rightFadeStart = size.width - fadeWidth
+        val leftBrush =
+            Brush.horizontalGradient(
+                0f to color,
+                1f to Color.Transparent,
+                startX = 0f,
+                endX = fadeWidth,
+            )
+        val rightBrush =
+            Brush.horizontalGradient(
+                0f to Color.Transparent,
+                1f to color,
+                startX = rightFadeStart,
+                endX = size.width,
+            )
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+        onDrawWithContent {
+            // Drawn before the fades so they cover the items rather than sitting beneath them.
+            drawContent()
+            // Reading the scroll value here makes a scroll step redraw the row without rebuilding
+            // the brushes or recomposing the content.
+            val leadingAlpha = leadingFadeAlpha(scrollState.value, loopDistance)
+            drawRect(
+                brush = leftBrush,
+                topLeft = Offset.Zero,
+                size = fadeSize,
+                alpha = if (isLtr) leadingAlpha else 1f,
+            )
+            drawRect(
+                brush = rightBrush,
+                topLeft = Offset(rightFadeStart, 0f),
+                size = fadeSize,
+                alpha = if (isLtr) 1f else leadingAlpha,
+            )
+        }
+    }
 
 @Composable
 private fun AnimatedRow(
     width: Int,
-    maxWidth: Float,
     content: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
 
     val spacingPx = with(density) { ItemSpacing.roundToPx() }
+    // One copy plus the gap. The scroll target and the leading fade must agree on this distance, or
+    // the fade would jump at each restart.
+    val loopDistance = width + spacingPx
     // This is 17 ms per pixel of content width, so a 1000 px row takes 17000 ms per pass; the gap
     // adds scroll distance but no time.
     val duration = 17 * width
@@ -66,7 +145,7 @@
         // Restart's jump back to 0 is invisible. The target can be reached because the scroll
         // range is 2 × width + spacing − viewport, and the viewport is narrower than width.
         scrollState.animateScrollTo(
-            width + spacingPx,
+            loopDistance,
             animationSpec =
                 infiniteRepeatable(
                     animation =
@@ -85,25 +164,13 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier =
             Modifier
-                .drawWithCache {
-                    // Width in pixels of the fade-out gradient at the right edge
-                    val spacePx = 60f
-                    // This modifier comes before horizontalScroll, so its drawing is not moved by
-                    // the scroll, and the fade stays on the last 60 px of the visible width.
-                    val brush =
-                        Brush.horizontalGradient(
-                            0f to Color.Transparent,
-                            1f to backgroundColor,
-                            startX = maxWidth - spacePx,
-                            endX = maxWidth,
-                        )
-                    onDrawWithContent {
-                        drawContent()
-                        // Drawn after drawContent so the fade covers the items rather than sitting
-                        // beneath them.
-                        drawRect(brush, Offset(maxWidth - spacePx, 0f), size = size.copy(width = spacePx))
-                    }
-                }.horizontalScroll(scrollState, enabled = false),
+                // This modifier comes before horizontalScroll, so its drawing is not moved by the
+                // scroll, and the fades stay on the edges of the visible width.
+                .marqueeEdgeFades(
+                    scrollState = scrollState,
+                    loopDistance = loopDistance,
+                    color = backgroundColor,
+                ).horizontalScroll(scrollState, enabled = false),
     ) {
         content()
 
@@ -113,6 +180,17 @@
     }
 }
 
+/**
+ * Lays [content] out in a row, and scrolls it in an endless loop if it is wider than the space.
+ *
+ * A scrolling row fades into the theme background at both edges. The trailing edge is always faded;
+ * the leading edge is clear at rest, so the start of the content stays readable, and fades in as
+ * the content moves off. Leading and trailing follow the layout direction. Content that fits is
+ * not faded.
+ *
+ * [horizontalArrangement] applies only to content that fits, and [frameSpacing] is the empty space
+ * kept before and after the content.
+ */
 @Composable
 fun MarqueeRow(
     horizontalArrangement: Arrangement.Horizontal,
@@ -153,7 +231,6 @@
                             // stays static.
                             AnimatedRow(
                                 width = contentWidth,
-                                maxWidth = constraints.maxWidth.toFloat(),
                                 content = rowContent,
                             )
                         } else {
